A page of plan summaries from 665001 comes back only in wire order, and every numeric field on a record may be null. Any screen that ranks plans by yield, follow count, scale or run days has to write its own comparator. It must also deal with the nulls, and it has to write its own loops to pick out plans of one status, type or attention flag.

This decoder should offer those operations itself:
- order a decoded list by any numeric field, ascending or descending, with nulls always last;
- take the best few entries;
- narrow the list to one status, type or attention flag.

None of these may change the list it is given or the result of read.

The read method turns one 665001 body into an MBaseWidthPageRole whose result object is a list of M665001ResponseRole. It reads three header ints, then rs.getSize() records of 23 positional fields, and adds each record to the list in the order it arrives. That order is the server's. Nothing in the class lets a caller reorder or select from the list. Every consumer that wants "highest current yield first" or "only plans in a given status" has to write that logic itself.

The fields make hand-written ordering harder than it looks. Every one is boxed: Double for the yield rates, bull value, scale, margin ratio, follow amount and additional margin, and Integer for the plan limit, follow count and run days. The field comment already warns that any getter may return null. A naive comparator that unboxes throws NullPointerException on the first missing value. A comparator that is simply reversed for descending order moves the nulls from the back of the list to the front. These are the two mistakes I want the class itself to rule out.

I put the ordering knowledge here because this class already owns the meaning of each field. It names them, holds their wire types, and maps them onto other roles in toM664001 and toM660002ResponseRole. A public nested enum, SortKey, lists the sortable fields, one constant per numeric field. Each constant returns its field as a Comparable through one package-private abstract method. A private comparator class takes a key and a direction. It always puts a null value after a real one, and only the real-versus-real case depends on the direction. In that case it calls b.compareTo(a) for descending instead of negating a.compareTo(b), so a compareTo that returns Integer.MIN_VALUE cannot overflow.

I leave the String fields out of SortKey on purpose. planBeginDate and planEndDate look like dates, but nothing in this class fixes their format. A text comparison would only follow date order if the server sends fixed-width values. alreadyRunDays already covers "how long has this plan existed" as a real number. The name and status fields have no meaningful order.

The public static helpers are as follows:
- sort(plans, key, descending) copies the list into a new ArrayList and sorts the copy with Collections.sort.
- top(plans, key, count) returns the first count entries of a descending sort.
- filterByStatus, filterByType and filterByAttentFlag each return a new list of the records whose planStatus, planType or attentFlag equals the value passed.

The caller supplies the status, type or flag value. I do not build any code value into the class, because the meaning of those codes is defined elsewhere. All five helpers leave the given list untouched. The list inside the MBaseWidthPageRole that read returns therefore stays in wire order, and read itself is not altered at all.

Sorting inside read would be simpler to call, but it would change what every existing caller receives. Callers that page through 665001 results probably rely on the server's order matching its paging. Making M665001ResponseRole implement Comparable is another option the class suggests, but it fixes a single natural order when at least a dozen are useful. I also avoid Comparator.nullsLast and lambdas. The file is written in plain pre-lambda Java with anonymous-free, explicit loops, and a small named comparator class fits that style and works on older runtimes.

Take an example page of three records whose histYieldRate values are 0.12, null and 0.30, in that wire order. Today read hands back exactly [0.12, null, 0.30], and that is the only order available. With the new helpers:
- sort(list, SortKey.HIST_YIELD_RATE, true) gives [0.30, 0.12, null].
- sort(list, SortKey.HIST_YIELD_RATE, false) gives [0.12, 0.30, null], with the null still last.
- top(list, SortKey.HIST_YIELD_RATE, 2) gives [0.30, 0.12].
- The original list still reads [0.12, null, 0.30] after each call.

A second example tests ties. Suppose two records both have alreadyFollowNum 5, and a third has 9. Sorting descending by ALREADY_FOLLOW_NUM puts the 9 first, then the two 5s in their original relative order. Collections.sort is a stable merge sort, so records equal under a key keep wire order. Screens that sort repeatedly will not see equal entries swap places.

For top, a count of 0 or less returns an empty list without sorting at all. A count at or above the list size returns the whole sorted copy. Anything in between returns a fresh ArrayList built from subList, so the result does not hold a view into the sorted copy. The filters treat a null wanted value as "field is null", which is how a plain equality test on nullable values naturally reads. A page whose records lack a flag can still be selected explicitly.

The helpers work on whatever list they receive. They order one decoded page of rows, not the whole result the header's totalRowSize describes. With a total of 45 rows, page 2 and 20 rows per page, sorting ranks only those 20 records. That is the honest limit of client-side ordering, and the enum's comment should not suggest otherwise. The lists read produces never contain null elements, because each loop iteration adds a freshly built object. A list with a null element passed in by hand will throw NullPointerException from the key accessor or the filter loop. I accept that rather than adding a silent skip.

Double.compareTo treats NaN as greater than every number, so a NaN yield would sort first in descending order. Probably readVDouble never yields NaN, but a test should pin that behaviour so it is at least known.

Besides the new code, the surrounding comments must stay true. The class comment says the conversion methods sit "at the end". Once the comparator and the text-matching helper follow them, that is no longer accurate, so I reword it and mention the new helpers. The field comment about nulls gets a sentence saying the ordering helpers place nulls after every real value in either direction. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

Tests should cover the following:
- Nulls end up last in both directions.
- Ties keep their input order.
- The input list is unchanged after sort, top and each filter.
- top handles counts of -1, 0, the exact size and more than the size.
- Each filter matches on its own field only, including the null-wanted case.
- Each SortKey reads the field its name says, for example ALREADY_FOLLOW_AMT against alreadyFollowAmt rather than alreadyFollowNum.

A table of small records built with the full constructor makes those cases easy to state.

@@ -4,7 +4,9 @@
  * and page size into an MResponseCommonRole. It then reads rs.getSize() records of 23 positional
  * fields each into new instances, and returns them as an MBaseWidthPageRole carrying both the page
  * info and the list. Decoded objects can be turned into a partial plan-detail object or a user
- * object through the two conversion methods at the end.
+ * object through the two conversion methods. A decoded list can also be ordered by one numeric
+ * field, cut down to its best entries, or narrowed to one plan status, plan type or attention flag
+ * by the static helpers, none of which touch the list they are given.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalrolor.protocol.formobile.role.RespPackage;
@@ -29,7 +33,8 @@
 public class M665001ResponseRole extends MBaseRole {
 	/**
 	 * Every field is boxed and starts null, and only read or the full constructor fill them, so
-	 * any getter may return null on an object built by the no-arg constructor.
+	 * any getter may return null on an object built by the no-arg constructor. The ordering helpers
+	 * below place such null values after every real value, in either direction.
 	 */
 	private String custCode;// -客户号
 	private String custNickname;// -用户昵称
@@ -54,6 +59,97 @@
 	private Integer alreadyRunDays;// -计划已运行天数
 	private Double additionalMargin;// -追加保证金比率
 	private String attentFlag;// -关注标志
+
+	/**
+	 * Numeric fields by which a decoded list of plan summaries can be ordered with sort or top.
+	 * Each key compares one field only; records whose field is null always go after records that
+	 * have a value. Ordering a page orders only the records of that page, not the whole result
+	 * that the header's total row size describes.
+	 */
+	public enum SortKey {
+		/** 历史收益率 */
+		HIST_YIELD_RATE {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getHistYieldRate();
+			}
+		},
+		/** 多头值 */
+		BULL_VALUE {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getBullValue();
+			}
+		},
+		/** 计划目标收益率 */
+		PLAN_TARGET_YIELD_RATE {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getPlanTargetYieldRate();
+			}
+		},
+		/** 计划实时收益率 */
+		PLAN_CURR_YIELD_RATE {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getPlanCurrYieldRate();
+			}
+		},
+		/** 计划期限 */
+		PLAN_LIMIT {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getPlanLimit();
+			}
+		},
+		/** 计划规模 */
+		PLAN_SCALE {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getPlanScale();
+			}
+		},
+		/** 保证金比率 */
+		MARGIN_RATIO_VALUE {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getMarginRatioValue();
+			}
+		},
+		/** 已跟单客户数 */
+		ALREADY_FOLLOW_NUM {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getAlreadyFollowNum();
+			}
+		},
+		/** 已跟单客户金额 */
+		ALREADY_FOLLOW_AMT {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getAlreadyFollowAmt();
+			}
+		},
+		/** 计划已运行天数 */
+		ALREADY_RUN_DAYS {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getAlreadyRunDays();
+			}
+		},
+		/** 追加保证金比率 */
+		ADDITIONAL_MARGIN {
+			@Override
+			Comparable<?> fieldOf(M665001ResponseRole role) {
+				return role.getAdditionalMargin();
+			}
+		};
+
+		/**
+		 * Returns the value of this key's field on the given record, which may be null.
+		 */
+		abstract Comparable<?> fieldOf(M665001ResponseRole role);
+	}
 	
 	public M665001ResponseRole(){;}
 
@@ -357,6 +453,35 @@
 		return role;
 	}
 
+	/**
+	 * Returns a new list holding the given plans ordered by one field, largest first when
+	 * descending is true. Records whose field is null come last in both directions, records equal
+	 * under the key keep their relative order, and the given list is left as it is.
+	 */
+	public static List<M665001ResponseRole> sort(List<M665001ResponseRole> plans, SortKey key,
+			boolean descending) {
+		List<M665001ResponseRole> sorted = new ArrayList<M665001ResponseRole>(plans);
+		Collections.sort(sorted, new PlanComparator(key, descending));
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with at most count plans having the largest values of the given field,
+	 * largest first; records whose field is null are only taken once every valued record is in.
+	 * A count of zero or less gives an empty list, and a count at or above the list size gives
+	 * every plan in order.
+	 */
+	public static List<M665001ResponseRole> top(List<M665001ResponseRole> plans, SortKey key, int count) {
+		if (count <= 0) {
+			return new ArrayList<M665001ResponseRole>();
+		}
+		List<M665001ResponseRole> sorted = sort(plans, key, true);
+		if (count >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<M665001ResponseRole>(sorted.subList(0, count));
+	}
+
 	@Override
 	public String toString() {
 		return "M665001ResponseRole [custCode=" + custCode + ", custNickname=" + custNickname + ", histYieldRate="
@@ -370,6 +495,48 @@
 				+ ", additionalMargin=" + additionalMargin + ", attentFlag=" + attentFlag + "]";
 	}
 	
+	/**
+	 * Returns a new list holding, in their present order, the plans whose planStatus equals the
+	 * given code. A null code selects the plans whose planStatus is null.
+	 */
+	public static List<M665001ResponseRole> filterByStatus(List<M665001ResponseRole> plans, String planStatus) {
+		List<M665001ResponseRole> matched = new ArrayList<M665001ResponseRole>();
+		for (M665001ResponseRole plan : plans) {
+			if (sameText(plan.getPlanStatus(), planStatus)) {
+				matched.add(plan);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns a new list holding, in their present order, the plans whose planType equals the
+	 * given code. A null code selects the plans whose planType is null.
+	 */
+	public static List<M665001ResponseRole> filterByType(List<M665001ResponseRole> plans, String planType) {
+		List<M665001ResponseRole> matched = new ArrayList<M665001ResponseRole>();
+		for (M665001ResponseRole plan : plans) {
+			if (sameText(plan.getPlanType(), planType)) {
+				matched.add(plan);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns a new list holding, in their present order, the plans whose attentFlag equals the
+	 * given flag. A null flag selects the plans whose attentFlag is null.
+	 */
+	public static List<M665001ResponseRole> filterByAttentFlag(List<M665001ResponseRole> plans, String attentFlag) {
+		List<M665001ResponseRole> matched = new ArrayList<M665001ResponseRole>();
+		for (M665001ResponseRole plan : plans) {
+			if (sameText(plan.getAttentFlag(), attentFlag)) {
+				matched.add(plan);
+			}
+		}
+		return matched;
+	}
+
 	/**
 	 * 转化为计划详情对象
 	 */
@@ -404,4 +571,40 @@
 		role.setAttentFlag(this.getAttentFlag());
 		return role;
 	}
+
+	/**
+	 * Equality of two field values where either may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String actual, String wanted) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
+	/**
+	 * Orders plans by one SortKey. Null values always sort after real ones, and only the
+	 * comparison of two real values depends on the direction, so descending never moves the
+	 * nulls to the front.
+	 */
+	private static final class PlanComparator implements Comparator<M665001ResponseRole> {
+		private final SortKey key;
+		private final boolean descending;
+
+		PlanComparator(SortKey key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public int compare(M665001ResponseRole left, M665001ResponseRole right) {
+			Comparable a = (Comparable) key.fieldOf(left);
+			Comparable b = (Comparable) key.fieldOf(right);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
 }
